The Electric Smoker's recipe lookup is stricter and more wasteful than it should be. It compares each input with a single stored input item per recipe. Food that a vanilla smoker accepts, such as a renamed piece of raw meat or any item beyond the first of a multi-item recipe, is therefore never smoked. Each stack size also gets its own cache entry, and items that cannot be smoked trigger a full recipe scan on every check.

The smoker should accept exactly what the server's smoking recipes accept. Repeated checks for the same item should be answered from the cache whatever the stack size, including the answer "not smokable".

Today getSmeltingResult builds a set of SmokingRecipe objects from Bukkit.recipeIterator() the first time it runs, or again whenever that set was found empty. It then walks a fresh copy of the set and asks each recipe for getInput(). It takes the first recipe whose input isSimilar to the stack it was given. A hit is cached under a clone of the input, amount included. A miss is not cached at all.

The matching is the real weakness. getInput() returns one ItemStack per recipe, while a cooking recipe really holds a RecipeChoice. isSimilar compares item meta. A raw beef stack renamed at an anvil, or carrying a lore line from another plugin, is therefore not similar to the plain beef the recipe reports, and the smoker refuses it. A vanilla smoker tests the recipe's choice, which for a material choice only looks at the type, and it smokes that beef without complaint. A recipe from a datapack or plugin may also accept several materials. Through getInput() it probably exposes only the first of them, so every other accepted item is rejected.

The fix is to ask the recipe's own choice. getInputChoice() gives the RecipeChoice, and RecipeChoice.test(ItemStack) applies its rules: type-only for a material choice, similarity for an exact choice. I keep the old isSimilar comparison as a fallback for a recipe that reports no choice, so nothing that matches today stops matching. This lives in a small private helper, acceptsInput. It needs one new import, RecipeChoice, from the Bukkit API the file already uses. I prefer this to widening the isSimilar check by hand, for example by comparing only getType(). That would break exact-choice recipes that are supposed to require specific meta, and it would still miss the extra materials of a multi-item choice.

The cache keys are the second problem. ItemStack's equals and hashCode include the amount. A hopper feeding beef one at a time into a stack that shrinks as the device works probably produces a new key for every size the stack passes through. Each of those keys costs a full scan before it is cached. I normalise the key to a single-item clone through a cacheKey helper. The clone also keeps the property the old comment cared about: later changes to the inventory stack cannot reach the stored key. The lookup and the match both use that key, so the amount plays no part anywhere.

The third problem is misses. A stone block or any other unsmokable item in the input slot repeats the whole scan on every call, because a null result is never stored. I add a set of inputs known to match nothing, keyed the same way, and check it right after the result map.

Remembering negatives brings an edge case. The cache rebuilds whenever smeltingCacheSize is 0, which probably covers a call made before any smoking recipes are registered. During that window every input would land in the negative set and stay there. buildSmeltingCache therefore now clears both the result map and the negative set along with the recipe collection, so answers given against an empty or stale recipe list never survive a rebuild. I leave the rebuild condition itself unchanged so startup behaves exactly as before.

I switch the recipe collection from a HashSet to an ArrayList. With several recipes accepting the same item, the set's hash order decided arbitrarily which result won. The list keeps the order the recipe iterator delivered, so the first accepting recipe wins and the result is stable. Nothing rebuilds the list during a lookup, so the per-call defensive copy can go. These fields are private and static, hidden from the parent, so changing a type breaks no other code.

Null input needs care. Today a null input falls through harmlessly: containsKey(null) is false, isSimilar(null) is false, and null comes back. The new code clones the input to build the key, so I return null up front for a null input and keep that result unchanged. The method's signature and its results for matching inputs are unchanged. It still hands back the recipe's own result stack, as before. addDevice and the registration done from the main class are not touched.

Two examples. A plain raw beef stack of 16, then of 15: today that creates two cache entries after two full scans, and both return cooked beef. With the change the first call stores one entry under a single beef and the second call is a cache hit, still returning cooked beef. A raw beef renamed "Dinner" with amount 3: today getInput() yields plain beef, isSimilar fails on the display name, nothing is cached and null comes back on every call. With the change the material choice accepts it, cooked beef is returned and cached under a one-item renamed beef. A cobblestone input today scans every recipe on every call and returns null. Now it scans once, lands in the negative set and returns null straight from there afterwards.

A test should pin down several things: a renamed vanilla smoking input gets a result; two stack sizes of the same item share one map entry; an unsmokable item is scanned only once; a null input returns null without throwing; and clearing during a rebuild drops negatives recorded before recipes existed. The header comment and the field comment need to describe the new matching and keying, since both are now out of date.

@@ -3,6 +3,8 @@
  * and its own power and pollution values. addDevice registers the device by its display name and
  * adds a crafting recipe in which an Electric Furnace item is one of the ingredients. The recipe
  * cache is declared again here, so smoker results never mix with the parent's furnace results.
+ * Inputs are tested against each recipe's full input choice, the way a vanilla smoker tests them,
+ * so every item a recipe accepts is smoked, renamed or otherwise tagged food included.
  */
 package com.MT.xxxtrigger50xxx.Devices.Producers;
 
@@ -21,6 +23,7 @@
 import org.bukkit.Location;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.Recipe;
+import org.bukkit.inventory.RecipeChoice;
 import org.bukkit.inventory.SmokingRecipe;
 
 public class ElectricSmoker extends ElectricFurnace{
@@ -52,14 +55,20 @@
 		RecipeUtils.addDefaultRecipe(new ElectricSmoker(null).getDeviceStack(), ings, MTRecipe.RecipeType.ADVANCED, true);
 	}
 	/**
-	 * These static fields hide the parent's fields of the same names, so the parent's private
-	 * lookup never touches them.
+	 * The recipe and result fields hide the parent's fields of the same names, so the parent's
+	 * private lookup never touches them. Both caches are keyed by a single-item copy of the input,
+	 * and inputs that no smoking recipe accepts are remembered so they are not searched again.
 	 */
 	private static HashMap<ItemStack, ItemStack> furnaceSmeltingResults = new HashMap<ItemStack, ItemStack>();
-	private static HashSet<SmokingRecipe> cachedSmeltingRecipes = new HashSet<SmokingRecipe>();
+	private static HashSet<ItemStack> unsmokableInputs = new HashSet<ItemStack>();
+	// A list keeps the recipe iterator's order, so the first recipe that accepts an input wins.
+	private static ArrayList<SmokingRecipe> cachedSmeltingRecipes = new ArrayList<SmokingRecipe>();
 	private static int smeltingCacheSize = 0;
 	private static void buildSmeltingCache() {
 		cachedSmeltingRecipes.clear();
+		// Answers from an earlier build may rest on recipes that were missing then.
+		furnaceSmeltingResults.clear();
+		unsmokableInputs.clear();
 		Iterator<Recipe> iter = Bukkit.recipeIterator();
 		while (iter.hasNext()) {
 			Recipe recipe = iter.next();
@@ -70,22 +79,43 @@
 		}
 		smeltingCacheSize = cachedSmeltingRecipes.size();
 	}
+	/**
+	 * Returns a single-item copy of the input, so stacks of any size share one cache entry and
+	 * later changes to the inventory stack cannot change the stored key.
+	 */
+	private static ItemStack cacheKey(ItemStack input) {
+		ItemStack key = input.clone();
+		key.setAmount(1);
+		return key;
+	}
+	/**
+	 * Tests the input against every item the recipe accepts, falling back to the single input
+	 * stack for a recipe that carries no choice.
+	 */
+	private static boolean acceptsInput(SmokingRecipe smokingRecipe, ItemStack input) {
+		RecipeChoice choice = smokingRecipe.getInputChoice();
+		if (choice != null) return choice.test(input);
+		ItemStack recipeInput = smokingRecipe.getInput();
+		return recipeInput != null && recipeInput.isSimilar(input);
+	}
 	@Override
 	public ItemStack getSmeltingResult(ItemStack input) {
+		if (input == null) return null;
 		if (smeltingCacheSize == 0) buildSmeltingCache();
-		// Lookups use the input stack as given, amount included, so each stack size gets its own
-		// cache entry.
-		if (furnaceSmeltingResults.containsKey(input)) return furnaceSmeltingResults.get(input);
+		// Lookups use a single-item copy of the input, so every stack size of the same item
+		// shares one cache entry.
+		ItemStack key = cacheKey(input);
+		if (furnaceSmeltingResults.containsKey(key)) return furnaceSmeltingResults.get(key);
+		if (unsmokableInputs.contains(key)) return null;
 		ItemStack result = null;
-		for (SmokingRecipe smokingRecipe : new HashSet<SmokingRecipe>(cachedSmeltingRecipes)) {
-			ItemStack recipeInput = smokingRecipe.getInput();
-			if (recipeInput.isSimilar(input)) {
+		for (SmokingRecipe smokingRecipe : cachedSmeltingRecipes) {
+			if (acceptsInput(smokingRecipe, key)) {
 				result = smokingRecipe.getResult();
 				break;
 			}
 		}
-		// The key is cloned so later changes to the inventory stack cannot change the stored key.
-		if (result != null) furnaceSmeltingResults.put(input.clone(), result);
+		if (result != null) furnaceSmeltingResults.put(key, result);
+		else unsmokableInputs.add(key);
 		return result;
 	}
 }
